Every page of posts that parses moves the stored last-pull time to now, even when the fetch is a narrow search or a page further down the list. Neither shows that the newest posts were pulled. Let a caller ask for a fetch that leaves that time alone, while its posts are still cached and delivered as usual. Fetches that don't ask must behave exactly as today.

Once a reply has parsed, onResponse caches the page and then stamps setLastParadisePonderPulled with ChatText.nowMillis(), with no condition on that second step. The task itself is built from shownOptions2, searchTerm2 and offset2, so the same class serves a plain first page, a filtered search and a later page. All three leave the same mark in UserPrefs, although only the first really says that the newest posts have been pulled. Whatever reads that time is probably deciding how fresh the list is, and a search can mislead it.

I could derive the answer inside the task: stamp only when the offset is 0 and both strings are null or empty. That needs no new call, but it silently changes what existing callers get. It also guesses at intent, because a shown-options string may well be the user's normal view, and refreshing that view is arguably a real pull. PonderViewModel creates the task with a scope, a category and an offset, registers a listener and sends it; it should keep getting the stamp it gets now. The caller knows why it is fetching, so I prefer a switch on the task that defaults to recording. A setter also leaves the three-argument constructor as it is.

Take a stored pull time of 1000 and a local clock at 5000, with a search for "tide" at offset 0 whose entries all parse. Today the stored time becomes 5000. With the switch turned off it stays at 1000, while cachePosts still receives the page and onLoaded still gets the same list. If the caller never touches the switch, the result is 5000 as before. The same holds for a fetch at offset 40: 5000 by default, 1000 when opted out.

Only the stamp should depend on the switch. Caching stays unconditional, since the posts found by a search are just as valid as any others and other screens probably look them up there. The order stays too: cache first, then the stamp if wanted, then the listener, so a listener that reads the pull time inside onLoaded sees a settled value. A page with a malformed entry never reaches the stamp, so the switch makes no difference there. The value is read when the reply arrives, so the setter's comment should tell callers to set it before send(). The header comment says flatly that the pull time is recorded, and that sentence has to mention the exception.

A test should feed onResponse a valid array twice, once with the default and once opted out, and check that the pull time moves only in the first case. In both cases it should check that the page is cached and the listener receives the posts. An empty array is worth including: it parses, so by default it still moves the time, and opted out it must not.

@@ -2,7 +2,8 @@
  * Fetches one page of posts, optionally narrowed by a shown-options string and a search term, and
  * builds PonderPost objects from the JSON array reply. send() queues the POST. onResponse parses
  * each entry, merges in the user's own votes from PonderCache and the new-comment markers kept in
- * UserPrefs, caches the page, records the pull time and passes the list to the listener. One
+ * UserPrefs, caches the page, records the pull time unless the caller turned that off with
+ * setRecordPullTime, and passes the list to the listener. One
  * malformed entry aborts the whole page and reports a generic error, with nothing cached.
  */
 package app.network;
@@ -34,12 +35,24 @@
     private FetchPostsListener callback;
     private int offset;
     private String searchTerm, shownOptions;
+    // Whether a page that parses moves the last-pull time kept in UserPrefs.
+    private boolean recordPullTime = true;
 
     public FetchPostsTask(String shownOptions2, String searchTerm2, int offset2) {
         super();
         this.shownOptions = shownOptions2;
         this.searchTerm = searchTerm2;
         this.offset = offset2;
+    }
+
+    /**
+     * Chooses whether this fetch counts as a pull of the newest posts. It does by default. Pass
+     * false for a search or a later page that should leave the last-pull time as it is; the posts
+     * are cached and handed to the listener either way. The choice is read when the reply arrives,
+     * so make it before send().
+     */
+    public void setRecordPullTime(boolean recordPullTime2) {
+        this.recordPullTime = recordPullTime2;
     }
 
     @Override
@@ -104,10 +117,12 @@
                 VoteState vote = actions.containsKey(pid) ? actions.get(pid).vote : VoteState.NONE;
                 conversations.add(new PonderPost(pid, author, text, messageTypeFilter, selectedCategory, viewCount, answered, like, vote, time, commentCount, newParadiseComments.has(pid), pinCount));
             }
-            // Only reached when every entry parsed; the pull time is stamped from the local clock
-            // after caching.
+            // Only reached when every entry parsed. The page is always cached; the pull time is
+            // then stamped from the local clock, unless the caller asked to leave it alone.
             PonderCache.getInstance().cachePosts(conversations);
-            UserPrefs.getInstance().setLastParadisePonderPulled(ChatText.nowMillis());
+            if (this.recordPullTime) {
+                UserPrefs.getInstance().setLastParadisePonderPulled(ChatText.nowMillis());
+            }
             if (this.callback != null) {
                 this.callback.onLoaded(conversations);
             }
